The notice dialog can set its title, message and button callbacks, but not the button captions. Both buttons always show the text baked into the layout, so a caller that needs other wording ("Later" / "Retry", say) cannot use this dialog. Callers should be able to set each caption. Callers that set none should keep today's captions.

Right now `show(Context)` inflates the notice layout and fills in the title and message from `mTitle` and `mMessage`. It looks up the two buttons as `cancelView` and `okView`, but only attaches click listeners to them. It never calls `setText`, so the captions are whatever the layout defines, probably fixed resource strings. The builder has `negative` and `positive` for the callbacks and nothing for the labels. Its own header comment lists what the chained setters record: title, message, button callbacks, dismiss callback, corner radius, width and cancelable flag. Labels are not on that list.

I want two more chained setters that sit next to the callback ones: `negativeText(String)` for the left/cancel button and `positiveText(String)` for the right/ok button. They follow the builder's existing pattern of just storing a value in a field and returning `this`. I'll store the values in `mLeftButtonText` and `mRightButtonText`, named to match `mLeftButtonAction` and `mRightButtonAction`. I'm not overloading `negative`/`positive` to take a label plus a callback. That would double the surface and tie together two things a caller may want to set independently.

In `show`, right after the two views are found, each label is applied only when it is non-empty. This is the same `TextUtils.isEmpty` test the method already uses to decide the title and message visibility. It means a null or empty label leaves the layout's caption in place rather than blanking the button. Hiding a button for an empty label would be a different feature. It would also leave a dead slot in a two-button layout, so I won't do that. Unlike the callbacks, which are read from the fields at click time, the labels are read once when `show` runs. Calling `negativeText` after `show` therefore affects only later `show` calls on the same builder. That is consistent with how `mTitle` and `mMessage` behave.

Some examples. With no label setters called, neither `setText` runs and both buttons look exactly as they do today. With `negativeText("Later")` and `positiveText("Retry")`, the cancel view shows "Later" and the ok view shows "Retry", and clicks still run `mLeftButtonAction`/`mRightButtonAction` followed by `DialogFactory.dismiss`. With `negativeText("")`, the empty check skips the call and the cancel view keeps its layout caption. The only other change is the header comment: it must now mention button labels among the recorded values, or it becomes false.

A test should check three things. The captions are unchanged when no label is set. Each label lands on the matching view and not the other one. An empty or null label falls back to the layout text. The callback order, dismiss listener, width and background handling stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a two-button notice dialog from a custom layout. The chained setters only
- * record the title, message, button callbacks, dismiss callback, corner radius, width and
+ * record the title, message, button labels and callbacks, dismiss callback, corner radius, width and
  * cancelable flag. show(Context) inflates the layout, hides empty text views and wires each button
  * to run its callback and then DialogFactory.dismiss. It then shows the dialog, sizes its window
  * and gives it a white rounded background from DrawableFactory. Callbacks are read from the fields
@@ -33,12 +33,30 @@
     private int             mRoundedRadius = 12;
     private int             mWidth;
     private boolean         mCancelable    = true;
+    private String          mLeftButtonText;
+    private String          mRightButtonText;
 
     /**
      * Package-private, so only code in the same package can create a builder.
      */
     RemedialSpecialDialogBuilder() {
 
+    }
+
+    /**
+     * Caption of the left (cancel) button; null or empty keeps the layout's text.
+     */
+    public RemedialSpecialDialogBuilder negativeText(String text) {
+        this.mLeftButtonText = text;
+        return this;
+    }
+
+    /**
+     * Caption of the right (ok) button; null or empty keeps the layout's text.
+     */
+    public RemedialSpecialDialogBuilder positiveText(String text) {
+        this.mRightButtonText = text;
+        return this;
     }
 
     public RemedialSpecialDialogBuilder roundedRadius(int radius) {
@@ -111,6 +129,13 @@
         content.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
         TextView cancelView = rootView.findViewById(R.id.dialog_remedial_notice_tv_cancel);
         TextView okView = rootView.findViewById(R.id.dialog_remedial_notice_tv_ok);
+        // Labels are applied once here; empty labels keep the captions defined by the layout.
+        if (!TextUtils.isEmpty(mLeftButtonText)) {
+            cancelView.setText(mLeftButtonText);
+        }
+        if (!TextUtils.isEmpty(mRightButtonText)) {
+            okView.setText(mRightButtonText);
+        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
